The care-and-essentials legend builds its five colored dots as oval shape drawables, but never gives them a size. Such a drawable reports no intrinsic width or height. Any legend cell that sizes its icon to the drawable's content will therefore collapse the dot to nothing. The caption then appears without its color key.

Each of the five ovals should come back with a sensible, density-aware size, so the dots show up whatever layout hosts them. Colors, captions, cell positions, title, short name and the null result for unsupported keys must stay as they are.

Today `create` makes five `ShapeDrawable` instances, each wrapping a fresh `OvalShape`. It sets only the paint color from a color resource, then hands each one to the builder for its cell. Nothing sets the bounds or the intrinsic dimensions. A `ShapeDrawable` built this way reports an intrinsic width and height of zero. Whatever measures it from its content therefore gets a 0 × 0 drawable.

I expect the legend view probably puts these drawables into image views or compound drawables that measure from the drawable. That still has to be checked. If so, the dots either vanish or depend on some unrelated fixed size elsewhere. The color is the whole point of this legend: a day care dot and a pharmacy dot differ only by color. An invisible oval makes the legend useless, even though the captions still render.

The fix belongs in this factory, because this is where the ovals are made. The legend item should not have to guess a size for a shape it did not create.

The duplication makes the problem worse. The same two-line recipe, create an oval and set its color, appears five times. Adding the size in each copy would mean five more pairs of lines that could drift apart. I will gather the recipe into one private method that takes a color resource id. That method creates the oval, applies the color through `ContextCompat.getColor(context, ...)` exactly as now, and sets an equal intrinsic width and height.

Each cell still gets its own `ShapeDrawable`, and so its own `Paint`. The existing comment about separate paints stays true. I will extend it to say that the size is shared.

For the size I will use a dp constant on the class, 12f, converted to pixels with the context's display density and `Math.round`. I considered a dimension resource instead. A resource is the more idiomatic choice, but it would live outside this class, and the factory can only use what already exists. A private constant keeps the fix self-contained and is easy to move into resources later.

I considered calling `setBounds` as well, but I decided against it. Bounds get overwritten by whatever view hosts the drawable. The intrinsic size is what layout measurement actually reads, and setting it lets a host that has its own fixed size keep using that size. Width and height are set to the same value, so the `OvalShape` draws a circle rather than an ellipse.

Some worked values make the change concrete. Take a device with density 2.0. Today the day care oval reports 0 × 0. After the change it reports 12 × 2.0 = 24 pixels on each side. At density 2.625 the product is 31.5, which `Math.round` turns into 32 × 32. At density 1.0 the ovals become 12 × 12 pixels. All five ovals get the same size, because they share the method and the constant.

The rest of `create` stays as it is. `setLayerType(filterKey)` runs first. The five cells still fill top-left, top-middle and top-right, then bottom-left and bottom-middle, with the same subtext strings, including the existing `legend_subtitle_care_and_essentials_day_dare` resource name, which I keep. Key 38 still gets the title and short name and the cast built item. Every other key still falls through to `return null`, so the comment about callers handling null remains accurate.

Callers construct the factory with a `Context` in both a Java fragment and a Kotlin delegate. The constructor and the `create(int)` signature stay the same, so neither caller changes. The only difference they can observe is that the drawables inside the returned item now carry an intrinsic size.

A test should call `create(38)` with a context whose density is known, for example 2.0. It should then check that each of the five drawables reports an intrinsic width and height of 24 and that its paint color matches the corresponding color resource. A second case should confirm that `create` with any other key, such as 37, still returns null.

@@ -16,6 +16,9 @@
 import com.drarerio.android.rentals.R;
 
 public class CareAndEssentialsLegendFactory implements LayerFactory {
+    // Diameter of each legend oval; a ShapeDrawable has no intrinsic size of its own.
+    private static final float LEGEND_OVAL_SIZE_DP = 12f;
+
     private final Context context;
 
     public CareAndEssentialsLegendFactory(Context context){
@@ -29,34 +32,30 @@
         itemBuilder.setLayerType(filterKey);
 
 
-        // Each cell gets its own ShapeDrawable, so each oval has its own Paint and color.
-        ShapeDrawable dayCare = new ShapeDrawable(new OvalShape());
-        dayCare.getPaint().setColor(ContextCompat.getColor(context,R.color.legend_care_and_essentials_day_care));
+        // Each cell gets its own ShapeDrawable, so each oval has its own Paint and color;
+        // all of them share the same intrinsic size so they are measurable in the legend.
+        ShapeDrawable dayCare = createLegendOval(R.color.legend_care_and_essentials_day_care);
 
         itemBuilder.setTopLeftDrawable(dayCare);
         itemBuilder.setTopLeftDrawableSubText(context.getString(R.string.legend_subtitle_care_and_essentials_day_dare));
 
-        ShapeDrawable hospital = new ShapeDrawable(new OvalShape());
-        hospital.getPaint().setColor(ContextCompat.getColor(context,R.color.legend_care_and_essentials_hospital));
+        ShapeDrawable hospital = createLegendOval(R.color.legend_care_and_essentials_hospital);
 
 
         itemBuilder.setTopMiddleDrawable(hospital);
         itemBuilder.setTopMiddleDrawableSubText(context.getString(R.string.legend_subtitle_care_and_essentials_hospital));
 
-        ShapeDrawable pediatrician = new ShapeDrawable(new OvalShape());
-        pediatrician.getPaint().setColor(ContextCompat.getColor(context,R.color.legend_care_and_essentials_pediatrician));
+        ShapeDrawable pediatrician = createLegendOval(R.color.legend_care_and_essentials_pediatrician);
 
         itemBuilder.setTopRightDrawable(pediatrician);
         itemBuilder.setTopRightDrawableSubText(context.getString(R.string.legend_subtitle_care_and_essentials_pediatrician));
 
-        ShapeDrawable pharmacy = new ShapeDrawable( new OvalShape());
-        pharmacy.getPaint().setColor(ContextCompat.getColor(context,R.color.legend_care_and_essentials_pharmacy));
+        ShapeDrawable pharmacy = createLegendOval(R.color.legend_care_and_essentials_pharmacy);
 
         itemBuilder.setBottomLeftDrawable(pharmacy);
         itemBuilder.setBottomLeftDrawableSubText(context.getString(R.string.legend_subtitle_care_and_essentials_pharmacy));
 
-        ShapeDrawable urgentCare = new ShapeDrawable( new OvalShape());
-        urgentCare.getPaint().setColor(ContextCompat.getColor(context,R.color.legend_care_and_essentials_urgent_care));
+        ShapeDrawable urgentCare = createLegendOval(R.color.legend_care_and_essentials_urgent_care);
         itemBuilder.setBottomMiddleDrawable(urgentCare);
         itemBuilder.setBottomMiddleDrawableSubText(context.getString(R.string.legend_subtitle_care_and_essentials_urgent_care));
 
@@ -72,4 +71,15 @@
         }
         return null;
     }
+
+    // Builds one colored oval with a density-aware intrinsic size, so a host view that
+    // measures from its drawable does not collapse it to 0x0.
+    private ShapeDrawable createLegendOval(int colorRes) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setColor(ContextCompat.getColor(context,colorRes));
+        int sizePx = Math.round(LEGEND_OVAL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        oval.setIntrinsicWidth(sizePx);
+        oval.setIntrinsicHeight(sizePx);
+        return oval;
+    }
 }
